The home tab test lets real mistakes through. It says the centre card opens the panorama list, yet after that tap it looks only at the search tag, so a wrong screen carrying the right tag passes. It also tries the compass only with the phone lying flat, where the vertical part of the magnetic field has no effect, so a heading that ignores tilt passes too. And a failed heading check stops the entry cards from being checked at all. Make the test catch a wrong centre screen and a tilt-sensitive heading, and report compass and card failures separately.

The test promises more than it verifies. Its opening comment says that the left and centre cards both open the panorama list, but only the left tap compares the component class with PanoramaListActivity. After the centre tap the test reads searchTag from the next started intent and compares it with "720yun", nothing else. If that card were wired to FoundWorldScenicActivity with the same extra, the present line would still pass.

The compass part has a similar hole. The only readings are gravity (0, 0, 9.81) and a magnetic field of (-20, 0, -40), the phone face up with its top edge east. In that pose the vertical -40 sits entirely on the device's z axis, so code that took the heading straight from the field's x and y, as atan2(20, 0), would also get 90°. The point of combining the accelerometer with the magnetometer is to stay right when the phone is not level, and nothing here exercises that.

A tilted pose that keeps the same true heading closes this. I raise the top edge so that the slope has a sine of 0.6 and a cosine of 0.8, which keeps the numbers easy to check. Gravity then reads (0, 5.886, 7.848), and the downward 40 of the field splits into -24 on y and -32 on z, while north stays on -x at -20. The cross product of field and gravity gives an east vector of (0, 0.8, -0.6), the north vector is still (-1, 0, 0), and the azimuth is atan2(0.8, 0) = 90°. The raw shortcut gives atan2(20, -24), about 140°, which is far outside the half-degree tolerance.

I prefer this to another flat heading such as south or west. Those would need the label's wording for other directions and the range in which degree is expressed, and I would be guessing at both. A tilted pose facing east needs neither, because the expected value is the 90 that the test already uses. I also leave the label out of the tilted case: it shows whole degrees, and float rounding in the slanted vectors could land a hair under 90, which might turn the text into 89 without anything being wrong. The flat case keeps its exact "90°东" check.

The tilted readings should not simply follow the flat ones in the same activity. Between the new gravity event and the new field event the two sensors would disagree, and the result could then depend on how the fragment treats successive events. A fresh activity for each pose means each heading comes from one consistent pair, sent in the same order as today: accelerometer first, then magnetometer.

That calls for shared setup, and it also solves the third problem. Today everything is one method, so a failed heading assertion ends the run before any card is tapped. Moving the sensor registration, the activity launch and the lookup of StreetLiveFragment into a method that runs before each test lets the flat heading, the tilted heading and the cards fail independently. The order inside that setup matters and stays: both sensors are added before MainActivity is built, so that the fragment finds them when it registers its listeners.

The card test then taps without any sensor readings having been sent. Opening a screen from a card probably does not depend on the compass, so I expect no difference, but that is worth confirming when the test runs. The taps remain together in one test, because each takes the next intent off the same queue and the order left, centre, right is part of what is checked.

For the centre card I take the intent once and check both its class and its tag. Calling nextStartedActivity twice would consume two entries from the queue, so holding the intent in a local value is necessary, just as the left card already does with china.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's compass and its three entry cards. Fake accelerometer and magnetometer
- * readings should give a heading of 90° east. The left and centre cards open the panorama list
+ * readings should give a heading of 90° east, with the phone flat and with its top edge raised.
+ * The left and centre cards open the panorama list
  * with the baidu and 720yun tags, and the right card opens the world scenic screen.
  */
 package com.welbetor.aw3dgqjjdt.ui
@@ -14,6 +15,7 @@
 import com.welbetor.aw3dgqjjdt.ui.activity.PanoramaListActivity
 import com.welbetor.aw3dgqjjdt.ui.fragment.StreetLiveFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,24 +27,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreetLiveFragmentTest {
-    @Test
-    fun theCompassHeadingAndTheEntryCards() {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+    private lateinit var sensors: SensorManager
+    private lateinit var accelerometer: Sensor
+    private lateinit var magnetometer: Sensor
+    private lateinit var main: MainActivity
+    private lateinit var home: StreetLiveFragment
+
+    @Before
+    fun openTheHomeTab() {
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         // Both sensors are registered before the activity is built, so the fragment finds them
         // when it registers its listeners.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.selectedItemId = R.id.navigation_home
         shadowOf(Looper.getMainLooper()).idle()
-        val home = main.supportFragmentManager.fragments.first { it is StreetLiveFragment } as StreetLiveFragment
+        home = main.supportFragmentManager.fragments.first { it is StreetLiveFragment } as StreetLiveFragment
+    }
 
+    private fun send(sensor: Sensor, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build()
+    )
+
+    @Test
+    fun theCompassHeadingLyingFlat() {
         // Lying flat with its top edge to the east: north is along the device's -x.
-        fun send(sensor: Sensor, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build()
-        )
         // Gravity along +z only: the device lies face up.
         send(accelerometer, 0f, 0f, 9.81f)
         // Through SensorManager.getRotationMatrix and getOrientation, these readings give east
@@ -52,7 +64,20 @@
         assertEquals(90f, home.binding.compassView.degree, 0.5f)
         // The label joins the whole degrees, a degree sign and the direction name.
         assertEquals("90°东", home.binding.textView2.text.toString())
+    }
 
+    @Test
+    fun theCompassHeadingWithTheTopEdgeRaised() {
+        // Still facing east, but tilted so that gravity splits 0.6 to 0.8 between +y and +z. The
+        // vertical -40 of the field splits the same way, so it must drop out again. A heading
+        // taken from the field's x and y alone would be about 140°.
+        send(accelerometer, 0f, 5.886f, 7.848f)
+        send(magnetometer, -20f, -24f, -32f)
+        assertEquals(90f, home.binding.compassView.degree, 0.5f)
+    }
+
+    @Test
+    fun theEntryCards() {
         home.binding.left.performClick()
         // nextStartedActivity takes started intents off a queue in order, so each tap is checked
         // against its own intent.
@@ -60,7 +85,9 @@
         assertEquals(PanoramaListActivity::class.java.name, china.component!!.className)
         assertEquals("baidu", china.getStringExtra("searchTag"))
         home.binding.center.performClick()
-        assertEquals("720yun", shadowOf(main).nextStartedActivity.getStringExtra("searchTag"))
+        val centre = shadowOf(main).nextStartedActivity
+        assertEquals(PanoramaListActivity::class.java.name, centre.component!!.className)
+        assertEquals("720yun", centre.getStringExtra("searchTag"))
         home.binding.right.performClick()
         assertEquals(FoundWorldScenicActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
